A subsection's related tags are kept as one raw string, and there is no way to work with the individual tags. Any code that wants to know whether a subsection carries a given tag, list its tags, or add one has to split, trim and rejoin the string itself, and each copy of that logic can treat spacing, empty entries and letter case differently. The subsection should offer its related tags as separate, cleaned-up entries: read them, replace them, check for one and add one. The stored string must keep its existing comma-separated form.

Today the class stores `related_tags` as a plain `String`. The constructor sets it to the empty string, and the only access is the `getRelatedTags` / `setRelatedTags` pair, which hands the raw value in and out unchanged. The name is plural and the class header lists it as "related tags", so the value is clearly meant to hold several tags. Nothing in the class knows how they are separated or how to tell them apart.

That leaves every consumer to parse the string on its own. A theme pager that wants to show tag chips, or a filter that wants to match articles against a subsection's tags, would each write its own split-and-trim. One would keep an empty entry after a trailing comma and another would drop it. One would compare case-sensitively and another would not. The subsection owns this data, so it should also own the one interpretation of it.

I assume the entries are separated by commas. That is the usual form for such a field, and it is the only form I can support without inventing a new one. I put the separator in a public constant, `RELATED_TAG_SEPARATOR`, so the assumption sits in one place and callers can refer to it. It is a static field, so it is not part of the serialized state, and `serialVersionUID` does not need to change.

I keep the single `String` field. I do not replace it with a `List<String>`, even though the list would be the tidier model. The class is `Serializable`, and instances are probably cached or passed between components in serialized form. Changing the field's type would break any data already saved. `getRelatedTags` and `setRelatedTags` must also keep returning and accepting exactly what they do now. So the list view is derived on demand from the string, and every write goes back through the string. The stored format stays byte-for-byte what a caller put there, until one of the new list setters is used.

The new surface is small. `getRelatedTagList` returns the parsed tags as an unmodifiable list. `setRelatedTagList` stores a list joined by the separator. `hasRelatedTags` says whether there is at least one real tag. `hasRelatedTag` checks membership. `addRelatedTag` appends a tag if it is not already there. Two private static helpers, `splitTags` and `joinTags`, do the work, so that every method applies exactly the same normalisation.

Parsing splits the raw string on the separator, trims each piece, and drops pieces that are empty after trimming. It also treats a null raw value as having no tags. The constructor never produces null, but `setRelatedTags(null)` is allowed today, and the new readers must not throw in that state. `String.split` with a comma works here because a comma is not special in a regular expression. Any empty trailing pieces that split keeps or discards are dropped by the trim filter anyway.

Here is one example. With the default value `""`, `getRelatedTags()` returns `""` now and afterwards. The split yields a single empty piece, which is filtered out. So `getRelatedTagList()` is empty and `hasRelatedTags()` is false, even though a naive `length() > 0` check would also say false here. A second example is a raw value of `" news, Sport ,,finance, "`. Today a caller gets that exact string back and has to deal with the spaces and the double comma itself. Under the new methods, `getRelatedTagList()` gives `news`, `Sport` and `finance` in that order, and `hasRelatedTag("sport")` is true. `getRelatedTags()` still returns the original messy string, because reading never rewrites the field.

For membership I compare with `equalsIgnoreCase` after trimming the query. Tags typed by editors are likely to differ in case, and a tag lookup that misses `Sport` when asked for `sport` is the kind of inconsistency this change is meant to remove. A null or blank query returns false rather than throwing. Asking whether a subsection has "no tag" has an obvious answer.

`addRelatedTag` returns a boolean so a caller can tell whether anything changed. It refuses null or blank input, input that is already present ignoring case, and input that contains the separator. Without that last check, `addRelatedTag("a,b")` would quietly store two tags. The caller would see true, but `hasRelatedTag("a,b")` would then be false, which is confusing. When it does add a tag, it rebuilds the string from the parsed list plus the new entry. That means a successful add also normalises the existing value. In the second example, adding `culture` leaves the field as `news,Sport,finance,culture`. I am comfortable with that. The caller has asked to change the tags, and the result still parses to the same tags plus the new one.

`setRelatedTagList` trims entries and skips null and blank ones. A null list clears the tags to `""`, which matches the constructor default rather than storing null. I do not reject entries that contain the separator here. Such an entry simply becomes several tags when read back, and I document that, because a bulk setter that throws halfway through would be worse. The list returned by `getRelatedTagList` is wrapped with `Collections.unmodifiableList`. This stops callers from believing that editing it changes the subsection. It is a fresh copy on each call, as getAd's image is when no ad is set, and making it read-only keeps that from being a trap.

Other parts of the file need small updates so they match. I add the `java.util` imports for `ArrayList`, `Collections` and `List`. I add a comment on the field describing the comma-separated form and pointing to the list helpers. I add a sentence to the class header so the summary at the top still describes what the class offers. `isValid`, `isAd`, `toString` and the pixel accessors are unrelated and stay as they are. The existing callers, which parse menu JSON, read names, ids, background images and pixel values, keep working untouched because no existing signature or result changes.

The helpers go at the end of the class, next to the tab-indented pixel accessors, and they use the same tab indentation. The public methods sit directly after `setRelatedTags`, using the four-space style of that block. I use `new ArrayList<String>()` with an explicit type argument, in keeping with the older Java style of the file.

A test should pin down several cases. The default object has no tags. A null raw value reads as an empty list, with `hasRelatedTags` false. Spaces and empty entries are dropped while order is kept. `hasRelatedTag` ignores case and leading or trailing spaces, and returns false for null and blank queries. `addRelatedTag` refuses duplicates in any case, blank input and input containing a comma, and returns true and appends otherwise. `setRelatedTagList(null)` leaves `getRelatedTags()` as `""`. A round trip through `setRelatedTagList` and `getRelatedTagList` gives back the trimmed non-empty entries. Calling `add` on the returned list should throw `UnsupportedOperationException`. Finally, `getRelatedTags()` must return the exact string passed to `setRelatedTags` when only read methods have been used in between.

@@ -2,16 +2,31 @@
  * Holds one subsection: id, name, background image, related tags, theme, caption, parent section
  * id, an optional ad image and pixel tracking strings. isValid, which Section.addSubSection uses
  * as its filter, needs a positive id and a non-empty name, and isAd treats id -1 as an ad entry.
+ * Related tags are stored as one comma-separated string and can also be read, replaced, queried
+ * and extended as individual tags through the related tag list helpers.
  */
 package com.zalnodex.unit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubSection implements Serializable {
 	private static final long serialVersionUID = -8599357259708251960L;
+	
+	/**
+	 * Separator between the entries of the related tags string.
+	 */
+	public static final String RELATED_TAG_SEPARATOR = ",";
+	
 	int subsec_id;
     String subsec_name;
     String bg_img;
+    /**
+     * Tags separated by RELATED_TAG_SEPARATOR. Kept as given by setRelatedTags; the list helpers
+     * trim entries and ignore empty ones when reading.
+     */
     String related_tags;
     int theme;
     String caption;
@@ -99,6 +114,65 @@
         this.related_tags = related_tags;
     }
     
+    /**
+     * Splits the related tags on RELATED_TAG_SEPARATOR, trims each entry and drops empty ones,
+     * keeping their order. Returns a new unmodifiable list on each call; never null.
+     */
+    public List<String> getRelatedTagList() {
+        return Collections.unmodifiableList(splitTags(related_tags));
+    }
+    
+    /**
+     * Stores the tags joined by RELATED_TAG_SEPARATOR. Entries are trimmed and null or blank
+     * entries are skipped; an entry containing the separator is read back as several tags.
+     * A null list clears the tags to an empty string.
+     */
+    public void setRelatedTagList(List<String> tags) {
+        this.related_tags = joinTags(tags);
+    }
+    
+    /**
+     * True if at least one non-blank tag is present.
+     */
+    public boolean hasRelatedTags() {
+        return !splitTags(related_tags).isEmpty();
+    }
+    
+    /**
+     * Compares after trimming and ignoring case. A null or blank tag gives false.
+     */
+    public boolean hasRelatedTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String existing : splitTags(related_tags)) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Appends the trimmed tag and returns true. Returns false and changes nothing when the tag
+     * is null, blank, contains RELATED_TAG_SEPARATOR or is already present ignoring case.
+     * On success the stored string is rewritten in normalised form.
+     */
+    public boolean addRelatedTag(String tag) {
+        if (tag == null || tag.trim().length() == 0 || tag.contains(RELATED_TAG_SEPARATOR)
+                || hasRelatedTag(tag)) {
+            return false;
+        }
+        List<String> tags = splitTags(related_tags);
+        tags.add(tag.trim());
+        this.related_tags = joinTags(tags);
+        return true;
+    }
+    
     public int getTheme() {
         return theme;
     }
@@ -177,5 +251,40 @@
 	public void setPixelContentType(String pixelContentType) {
 		this.pixelContentType = pixelContentType;
 	}
+	
+	private static List<String> splitTags(String raw) {
+		List<String> tags = new ArrayList<String>();
+		if (raw == null) {
+			return tags;
+		}
+		for (String part : raw.split(RELATED_TAG_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+	
+	private static String joinTags(List<String> tags) {
+		StringBuilder joined = new StringBuilder();
+		if (tags == null) {
+			return "";
+		}
+		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(RELATED_TAG_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
     
 }
